Tree syncing only works when node names match exactly, letter case included (after trimming). When the two trees come from sources that spell the same names in different case, such as "ORDERS" in one and "Orders" in the other, the walk stops at the first such level. Expanding or collapsing a node then does nothing on the other side, or lands on a shallower ancestor.

Callers need a way to ask for name matching that ignores letter case. The current exact matching must stay the default, so existing callers behave exactly as they do today.

Today the mirroring works like this. SyncTreeNode takes the clicked path's node array and hands it to GetSubNodeByNames, starting at index 1. That method asks GetSubNodeByName for a child of the current parent whose name matches, then recurses one level down. GetSubNodeByName walks the children from getFirstChild through getNextSibling. A child matches when curSubNodeName.trim().equals(name.trim()) is true, so the only leniency is surrounding whitespace. Two names that differ only in letter case never match.

That is a real gap for the job this class does. prepareCompareResult builds nodes from comparison maps whose leaves can be table names. The other tree's labels could plausibly come from a source that reports identifiers in a different case. When that happens, GetSubNodeByNames returns the deepest ancestor it could match. At the very first level that ancestor is rootNode2 itself. The node.getParent() != null guard in SyncTreeNode then skips the target tree entirely, and nothing tells the user why.

Here is a concrete example. The source path is [Root, Orders, ID]. The target root2 has a child "ORDERS", which has a child "id". Under the present lines, GetSubNodeByName("Orders", root2) compares "ORDERS" with "Orders", gets false, runs out of siblings and returns null. GetSubNodeByNames returns root2, and getParent() is null, so no expand, no selection and no scroll happen. With case-insensitive matching requested, "Orders" finds "ORDERS" and "ID" finds "id". The returned node is the "id" leaf at level 2, and it is expanded, selected and scrolled to as usual.

The fix must not change what existing callers get. The tests call the four-argument SyncTreeNode and the three-argument GetSubNodeByNames. They assert, for example, that the result is root2.getChildAt(1), and that result depends on exact matching. So I keep each existing signature and add an overload with a trailing boolean ignoreCase. The old signatures delegate with false, which keeps them exactly as they behave today. The same pattern goes on GetSubNodeByName, because it is public and other code may call it directly. The flag has to reach the comparison through every level. So the recursive call inside GetSubNodeByNames passes ignoreCase along, as does its call to GetSubNodeByName.

I also considered normalising both names with toLowerCase() before comparing, or adding a second, looser pass after the exact pass fails. toLowerCase() without a locale depends on the default locale, and under some locales it turns an upper-case I into a dotless i. Identifiers containing I would then fail to match. equalsIgnoreCase compares character by character, using both upper-case and lower-case folding, and it does not depend on the locale, so it is the safer choice. A two-pass fallback would quietly loosen the default behaviour, which the task rules out. A single flag chosen by the caller keeps the decision explicit.

The comparison stays symmetric with today's: both sides are still trimmed. In GetSubNodeByName I trim the wanted name inside the sibling loop, on every iteration, as today. I also pick equals or equalsIgnoreCase on the trimmed child name according to the flag. With ignoreCase false the result is curSubNodeName.trim().equals(name.trim()), the same test as now, so exact mode cannot drift.

There are a few edge cases to keep in mind. Siblings that differ only in case, such as "orders" and "ORDERS" under one parent, both match a case-insensitive lookup for "Orders". The loop still returns the first one, so the existing "first matching child wins" rule now covers this case too. I state that in the Javadoc so nobody expects a best-case match. The leaf check at the top of GetSubNodeByName is untouched, so a leaf parent still yields null in either mode. A child whose user object is null would already throw on toString today, and the change neither fixes nor worsens that. It is outside this task.

What SyncTreeNode does after the lookup is unchanged. It builds the path, expands and selects when isExpand is true, collapses otherwise, and always scrolls when the node has a parent. The debugInfo message keeps its text. Only the node it reports can now be deeper when case-insensitive matching finds more levels. The comment about rootNode2 having no parent when nothing matched stays true in both modes, because a failed first-level lookup still returns parentNode.

For documentation, I add a sentence to the header comment saying that names are compared after trimming, exactly by default or case-insensitively on request. I also extend the SyncTreeNode Javadoc to point readers to the overload. The new GetSubNodeByNames overload and the GetSubNodeByName Javadoc say what the flag does. The existing GetSubNodeByName comment says "Compares trimmed toString ... against the trimmed name". That is still true, but it needs the case qualification, otherwise it would read as if matching were always exact.

prepareCompareResult is not involved. It builds trees and does no matching, so none of its behaviour or output order changes. I leave it alone.

A test should pin down several things. With ignoreCase true and a target child "ORDERS", GetSubNodeByNames for [Root, Orders, ID] returns the "id" grandchild. With ignoreCase false it returns root2 for the same input. The old three-argument form gives the same result as passing false. A case-insensitive lookup with two case-variant siblings returns the first one. Padded names such as " Orders " still match "orders" when ignoring case, showing that trimming and case folding combine. For SyncTreeNode, a test can check that the five-argument form with true selects the case-variant path when expanding, and that the four-argument form leaves the selection empty for the same mismatched names.

Callers that want the looser matching must opt in by calling the new five-argument SyncTreeNode with true. Nothing else in the program needs to change for the default path to keep working.

@@ -4,6 +4,8 @@
  * GetSubNodeByNames, which walks down the target tree one level at a time using GetSubNodeByName.
  * That walk stops at the first name that has no match. prepareCompareResult recurses separately to
  * turn a map of maps into child nodes.
+ * Names are compared after trimming, exactly by default or, when the caller asks for it, without
+ * regard to letter case.
  */
 package galvinex.common;
 
@@ -19,9 +21,20 @@
     /**
      * The walk starts at index 1, so the source root's name is skipped and rootNode2 stands in for
      * it. A partial match lands on the deepest matched ancestor. Selection is set only when
-     * expanding, and collapsing leaves it as it was.
+     * expanding, and collapsing leaves it as it was. Names must match exactly after trimming; use
+     * the overload taking ignoreCase to match names that differ only in letter case.
      */
     public static void SyncTreeNode(TreePath path, JTree tree2, DefaultMutableTreeNode rootNode2, boolean isExpand)
+    {
+        SyncTreeNode(path, tree2, rootNode2, isExpand, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when ignoreCase is true a name in the source path also
+     * matches a target child whose trimmed name differs from it only in letter case.
+     */
+    public static void SyncTreeNode(TreePath path, JTree tree2, DefaultMutableTreeNode rootNode2, boolean isExpand,
+            boolean ignoreCase)
     {
         if (path == null) {
             return;
@@ -31,7 +44,7 @@
         Object[] nodeNames = path.getPath();
 
         // 根據上一個步驟取得的路徑在 TargetTree 相對應的節點
-        DefaultMutableTreeNode node = GetSubNodeByNames(nodeNames, rootNode2, 1);
+        DefaultMutableTreeNode node = GetSubNodeByNames(nodeNames, rootNode2, 1, ignoreCase);
 
         TestUtil.debugInfo("SyncTreeNode","Wanted node : " + node + "  and leval is " + node.getLevel());
 
@@ -56,23 +69,42 @@
 
 
     public static DefaultMutableTreeNode GetSubNodeByNames(Object[] nodeNames, DefaultMutableTreeNode parentNode, int startFrom) {
+        return GetSubNodeByNames(nodeNames, parentNode, startFrom, false);
+    }
+
+    /**
+     * Walks down from parentNode matching nodeNames from startFrom on. When ignoreCase is true,
+     * every level is matched without regard to letter case.
+     */
+    public static DefaultMutableTreeNode GetSubNodeByNames(Object[] nodeNames, DefaultMutableTreeNode parentNode, int startFrom,
+            boolean ignoreCase) {
         // 若已經遞迴到 node 的最後，就回 parentNode 本身
         if (startFrom >= nodeNames.length) { return parentNode; }
 
         // 遞迴取得從 startFrom 開始至 nodeNames.length - 1
-        DefaultMutableTreeNode curNode = GetSubNodeByName(nodeNames[startFrom++].toString(), parentNode);
+        DefaultMutableTreeNode curNode = GetSubNodeByName(nodeNames[startFrom++].toString(), parentNode, ignoreCase);
         // 若現在節點為空，就回 parentNode 本身
         if (curNode == null) { return parentNode; }
         // For names [Root, A, B] from index 1, A is found under the parent and then B under A. If
         // B is missing, A is returned. The post-increment above passes the next index down.
-        return GetSubNodeByNames(nodeNames, curNode, startFrom);
+        return GetSubNodeByNames(nodeNames, curNode, startFrom, ignoreCase);
     }
 
     /**
      * Compares trimmed toString of each child's user object against the trimmed name, and the
-     * first matching child wins when siblings share a name.
+     * first matching child wins when siblings share a name. Letter case must match.
      */
     public static DefaultMutableTreeNode GetSubNodeByName(final String name, final DefaultMutableTreeNode parentNode) {
+        return GetSubNodeByName(name, parentNode, false);
+    }
+
+    /**
+     * Compares trimmed toString of each child's user object against the trimmed name, ignoring
+     * letter case when ignoreCase is true. The first matching child wins when siblings share a
+     * name, including siblings that differ only in case when case is ignored.
+     */
+    public static DefaultMutableTreeNode GetSubNodeByName(final String name, final DefaultMutableTreeNode parentNode,
+            final boolean ignoreCase) {
         // 如果是子代，回傳 null
         if (parentNode.isLeaf()) { return null; }
 
@@ -81,7 +113,10 @@
         do {
             final String curSubNodeName = curNode.getUserObject().toString();
             // 找到了，回傳
-            if (curSubNodeName.trim().equals(name.trim())) { return curNode; }
+            final String wanted = name.trim();
+            final String candidate = curSubNodeName.trim();
+            final boolean matched = ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted);
+            if (matched) { return curNode; }
             curNode = (DefaultMutableTreeNode) curNode.getNextSibling();
         } while (curNode != null);
 
